The consent screen and the privacy page are tested only one at a time. Nothing checks that they agree. Consent given on the consent screen should show up as the dated, checked row on the privacy page. Refusing there should hide that row again. The "show privacy policy" button should open a privacy page that still works offline and does not count as consent. We want cases that follow the user from one screen to the other. The task-registration and go-offline setup, now buried inside single tests, should be reusable by those cases.

Right now each test drives one screen. The consent-screen tests press a button and check one of three things: what `privacyManager.hasConsent(app)` reports, the next started intent, or whether the registered app task was finished and removed. The About tests build `AboutActivity` directly from a hand-made intent with a "tab_idx" extra. They then look at the web view's last loaded URL, the accepted row or the imprint text. At no point does a test take what one screen did and look at it through the other. A user does exactly that: they tap a button on the consent screen and later open the privacy page, or they follow the policy button straight into it.

That leaves real gaps. `consentIsStoredWithItsDateAndOpensTheApp` proves the consent button writes `key_consent_date` and sets `hasConsent`. `acceptedRowShowsConsentDateOnlyWhenGivenAndTappingItWithdraws` proves the row is visible and dated when consent was stored with `privacyManager.setConsent(app, true)`. No test proves the consent button stores consent in a form the privacy page reads back as visible, checked and carrying the same formatted date. The refusal path is in the same position: `noThanksStoresRefusalAndQuits` checks `hasConsent` but never checks that the privacy page hides the row afterwards.

The policy button has a similar blind spot. `showPolicyAndUpgradeOpenTheirScreens` checks only the class name and the "tab_idx" value of the started intent. It never builds the screen that intent describes. `privacyPageLoadsOnlinePolicyWhenConnectedAndBundledOneWhenNot` covers the offline fallback, but only with the hand-made intent from `startAbout(1)`. So a privacy page reached from the consent screen while offline is never checked to fall back to the bundled asset. Nothing checks either that merely viewing the policy leaves consent unstored.

I want three new cases. The first presses the consent button and then opens the privacy page. The second starts with stored consent, confirms the row is visible, presses "no thanks" and checks the row is gone. The third goes offline, presses the policy button, builds `AboutActivity` from the intent the consent screen actually started, and checks three things: the bundled URL, that consent is still absent, and that the accepted row is hidden.

Two pieces of setup now live inline inside a single test. Registering an app task takes three statements in `noThanksStoresRefusalAndQuits`. The refusal case needs the same thing, because quitting has to have a task to finish and remove, and the comment there says as much. Going offline takes two statements in the privacy-page test and is needed again by the third case. Copying both blocks would leave two versions of each to keep in step. I pull them into `registerAppTask()` and `goOffline()`. The existing tests call these helpers, and the comments that explained the inline blocks move onto the helpers.

The third case also needs a way to build `AboutActivity` from an intent some other activity started. `startConsentScreen` already does this for the consent screen: it takes `shadowOf(caller).getNextStartedActivity()` and passes it to `Robolectric.buildActivity`. A sibling `startAboutFrom(Activity caller)` does the same for `AboutActivity`. I could construct an equivalent intent with "tab_idx" 1 by hand instead. That would only repeat what `startAbout(1)` already covers and would miss any other extras the consent screen adds. Following the real intent is the point of the case. `getNextStartedActivity()` returns null when nothing was started. The test would then fail at `buildActivity` or at the view lookup, which is acceptable for a test helper.

I considered folding the new checks into the existing tests. One option is asserting the privacy page at the end of `consentIsStoredWithItsDateAndOpensTheApp`. That would blur what each test is about, and a failure would be harder to read. `startedClass(activity)` also consumes the next intent, so the order of assertions inside those tests matters. Separate tests keep each path readable and independent.

State needs care because `PrivacyManager.getInstance()` is shared. The `@Before` method re-runs `init` with consent required, so every new case starts from "required". That is what makes the accepted row eligible to show at all. Stored consent is not reset by `init`, though. The third case therefore calls `privacyManager.setConsent(app, false)` first, so that "still no consent after viewing the policy" cannot pass or fail because of an earlier test. The refusal case sets consent to true first. It then checks the row is `View.VISIBLE` before pressing "no thanks", so the final `View.GONE` shows a change and not a value that was never there.

Consider the consent case with the current lines. Pressing `R.id.consentButton` gives `hasConsent` true, a recent `key_consent_date` and a start of `MainActivity`, and nothing more is checked. With the new case, the next `startAbout(1)` must show `acceptedLayout` as `View.VISIBLE` and `acceptedCheckbox` as checked. The checkbox text must equal `app.getString(R.string.accepted, privacyManager.getFormattedConsentDate(app))`, which ties the displayed date to the date the consent button stored. If the button wrote the date under a different key, or skipped the date, the row text or visibility would diverge here even though `hasConsent` still reads true.

Now the offline policy case. Today, pressing `R.id.showPrivacyPolicyButton` yields an intent whose `getIntExtra("tab_idx", 0)` is 1, and the test stops there. With the new case and `goOffline()` in effect, the `AboutActivity` built from that very intent must report "file:///android_asset/privacy/privacy_en.html" as its web view's last loaded URL. That matches the bundled page the existing test opens through `app.getAssets()`. `hasConsent` must stay false and the accepted row must be `View.GONE`.

`goOffline()` is called before the consent screen is built, so both activities see the same network state. Robolectric resets system service shadows between tests, so the offline state does not spread to other tests. That is presumably why the existing test could set it inline without cleanup.

Moving the setup into helpers changes none of the existing checks. `noThanksStoresRefusalAndQuits` still extracts the `ShadowAppTask` from the returned task and asserts `isFinishedAndRemoved()`. The privacy-page test still loads online first, then offline, and still opens the asset. No assertion is dropped or loosened.

No new imports are needed. `ActivityManager`, `Context`, `ConnectivityManager`, `ShadowAppTask`, `Collections`, `View`, `WebView` and `CheckedTextView` are all imported already. The new tests use only views, string resources and manager methods that the file already calls in the same way.

The header comment describes the helpers as either building the consent screen or building `AboutActivity` on a chosen page. That stops being true once there are helpers that build the About screen from a started intent, register a task and go offline, and tests that span both screens. I rewrite that part of the comment so it lists the helpers and says some tests carry on from the consent screen to the privacy page.

@@ -2,9 +2,11 @@
  * Drives the consent flow, the About screen's privacy page and its imprint page under Robolectric
  * against the single PrivacyManager instance, which keeps its state across tests. Before each
  * test, init re-runs with consent required and the manager's own current consent actions passed
- * back in. The helpers either build the consent screen from the intent its builder starts, or
- * build AboutActivity on a chosen page. Each test then acts on the views and checks the stored
- * consent, the activity started next, or what the views show.
+ * back in. The helpers build the consent screen from the intent its builder starts, build
+ * AboutActivity on a chosen page or from the intent another screen started, register an app task,
+ * or take the device offline. Each test then acts on the views and checks the stored consent, the
+ * activity started next, or what the views show; some tests go on from the consent screen to the
+ * privacy page to check that both screens agree on the stored consent.
  */
 package com.welbelia.privacymanager;
 
@@ -100,6 +102,35 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds AboutActivity from the next intent the caller started, so a test sees the About page
+     * exactly as another screen asked for it.
+     */
+    private static AboutActivity startAboutFrom(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    /**
+     * Registers one app task with the activity manager so quitting has a task to finish and
+     * remove.
+     */
+    private ActivityManager.AppTask registerAppTask() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    /**
+     * Clears the active network; with none the privacy page loads the copy bundled in the app's
+     * assets instead of the online policy.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void consentIsStoredWithItsDateAndOpensTheApp() {
         Activity activity = startConsentScreen();
@@ -116,11 +147,8 @@
 
     @Test
     public void noThanksStoresRefusalAndQuits() {
-        // Registers one app task with the activity manager so quitting has a task to finish and
-        // remove, which the last assertion checks.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setAppTasks(Collections.singletonList(task));
+        // The registered task is the one the last assertion checks for being finished and removed.
+        ActivityManager.AppTask task = registerAppTask();
         // Consent is given first so the test shows that refusing clears consent already stored,
         // not just a missing value.
         privacyManager.setConsent(app, true);
@@ -149,10 +177,9 @@
         assertEquals("https://www.privacy-docs.example/app_privacy/Android/SunFacts/V4.0.2/privacy_en.html",
                 shadowOf(webView).getLastLoadedUrl());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the privacy page loads the copy bundled in the app's assets
         // instead of the online policy.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        goOffline();
         webView = startAbout(1).findViewById(R.id.privacyWebView);
         assertEquals("file:///android_asset/privacy/privacy_en.html", shadowOf(webView).getLastLoadedUrl());
         // Opening the asset proves the bundled page exists; open throws an IOException if it is
@@ -191,4 +218,44 @@
         TextView imprintText = startAbout(2).findViewById(R.id.imprintText);
         assertEquals(app.getString(R.string.imprint), imprintText.getText().toString());
     }
+
+    @Test
+    public void consentGivenOnConsentScreenShowsOnPrivacyPage() {
+        pressOnConsentScreen(R.id.consentButton);
+
+        // The privacy page must read back the consent the button stored, checked and with the
+        // same date.
+        AboutActivity about = startAbout(1);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.acceptedLayout).getVisibility());
+        CheckedTextView accepted = about.findViewById(R.id.acceptedCheckbox);
+        assertTrue(accepted.isChecked());
+        assertEquals(app.getString(R.string.accepted, privacyManager.getFormattedConsentDate(app)), accepted.getText().toString());
+    }
+
+    @Test
+    public void refusalOnConsentScreenHidesAcceptedRow() {
+        registerAppTask();
+        privacyManager.setConsent(app, true);
+        // The row shows before refusing, so hiding it afterwards is a change and not a default.
+        assertEquals(View.VISIBLE, startAbout(1).findViewById(R.id.acceptedLayout).getVisibility());
+
+        pressOnConsentScreen(R.id.noThanksButton);
+
+        assertEquals(View.GONE, startAbout(1).findViewById(R.id.acceptedLayout).getVisibility());
+    }
+
+    @Test
+    public void policyFromConsentScreenWorksOfflineWithoutGrantingConsent() {
+        // Consent is cleared first so an earlier test's stored consent cannot decide the result.
+        privacyManager.setConsent(app, false);
+        goOffline();
+
+        AboutActivity about = startAboutFrom(pressOnConsentScreen(R.id.showPrivacyPolicyButton));
+
+        WebView webView = about.findViewById(R.id.privacyWebView);
+        assertEquals("file:///android_asset/privacy/privacy_en.html", shadowOf(webView).getLastLoadedUrl());
+        // Only reading the policy must not count as consent.
+        assertFalse(privacyManager.hasConsent(app));
+        assertEquals(View.GONE, about.findViewById(R.id.acceptedLayout).getVisibility());
+    }
 }
